The Converter tab tests only ever pick a PDF with a single page and a single line of text. A conversion that stops after the first page, repeats it, mixes up the order or ignores a page's orientation would pass them. Real documents have several pages, some blank and some landscape. We want the PDF to Word and PDF to JPG jobs tested on such a document: all text present once and in order in the Word file, and exactly one correct image per page in the gallery. The existing one-page checks must stay as strict as they are.

Both converter tests go through `convert`, which always writes `letter("QUARTERLY REPORT")` to `report.pdf` and picks that file. `letter` adds exactly one `PDPage` and shows exactly one string on it. Every statement these tests make about conversion is therefore a statement about a document with one page and one line.

That leaves a whole class of faults untested. The Word test asserts only that the text contains "QUARTERLY REPORT", and a converter that handles page one and then stops satisfies this. The JPG test registers one output stream, for gallery id 1, and decodes only that image. Further images, missing or wrong, could not influence the result, because the input never calls for them.

The input has to grow first. I want one report that carries several hazards at once: a first page with two lines, "QUARTERLY REPORT" and "NET REVENUE", then an empty page, then a landscape page with "ANNEX TABLES". The empty page catches a loop that treats "no text" as "finished". The landscape page catches a page size that is taken once and reused.

I prefer one shared report to a separate document for each hazard. Each conversion launches the main activity and waits for a background job, so splitting the hazards would multiply the slow part of the tests. The assertions can compare whole lists, so a failure still shows which page is wrong.

To build it, I describe a page by its lines and its paper size, and let one function draw any number of such pages. `letter` stays as a thin call to that function with one page and one line, so the OCR test and the one-page conversions keep their input. The old text offset is 650 pt from the bottom of the default page. The new offset is the page height minus 142 pt, and for Letter paper that is 792 - 142 = 650, the same place.

Measuring from the top matters for the landscape page. It is 612 pt high, so a fixed 650 would put the text above the upper edge. With the new rule its baseline is at 470 pt from the bottom, which is again 142 pt from the top. At the 270 dpi that the present comment states, this is about 532 px down on either orientation, so the same pixel check works for both.

A second line needs a known distance. I set the leading to 54 pt, which is about 202 px at 270 dpi, so the second baseline lies about 735 px down. The present check scans rows 450 to 530 and columns 270 to 1000 for a red value below 100. With a line index it scans from `450 + index * 202` over the same height. Index 0 gives 450..530, exactly today's range, and index 1 gives 652..732, just above the second baseline and well below the first line.

For Word, a series of `contains` calls would find missing text but not swapped or repeated pages. Instead I collect every occurrence of the three phrases in the order in which they appear, and compare the list with the expected one. If the converter stops at the empty page, the list is "QUARTERLY REPORT", "NET REVENUE", and the comparison fails. If the first page is written twice, its phrases show up twice, and it fails too.

This comparison works on the raw `word/document.xml`, as the existing assertion does. Each phrase therefore has to sit unbroken in one run, which the present check already demands of "QUARTERLY REPORT". It also assumes that the converter writes no second copy of the text for older readers. That is probably so for plain paragraphs, but the first run of the test has to confirm it.

For JPG, each image needs its own stream. The present test relies on the first image getting id 1, and I extend this to consecutive ids. Pages are probably exported one after another with one insert each, so id 2 should be the second page, but this too still has to be checked by running it. I register four streams for three pages and require the fourth to stay empty, because a surplus image would otherwise go unnoticed.

The three images then have to be told apart. I compute for each whether line 0 and line 1 hold dark pixels. The expected result is true and true for the first, false and false for the empty page, and true and false for the last. If page one were rendered three times, the result would be true and true each time. A comparison of width with height adds that only the last image is wider than it is high. I avoid exact pixel sizes, since rounding in the renderer is not what this test is about.

A missing image deserves a clear failure. Decoding zero bytes would give either no bitmap or a meaningless one, and the error would then surface at some later pixel access. So the decoding step first asserts that something was written. The white corner check, red above 240 at (10, 10), applies to all three images, which also covers an empty page that comes out black.

The one-page tests remain as separate cases. They are the simplest path, and when both they and the report tests fail, the fault is not about paging. The one-page JPG test moves onto the shared helpers with the same threshold, columns and rows, so it accepts nothing it rejects today. `convert` takes the document as a parameter that defaults to the old one-page letter, which leaves the two existing calls as they are.

I leave OCR alone. Whether "Recognition" covers the whole document or only the page on screen is a product question that these lines do not settle, and a test that guesses the answer would pin down the wrong thing. The converter, by contrast, takes a whole file, so expecting every page of it in the result is safe ground.

@@ -6,6 +6,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -22,6 +23,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
 import org.apache.pdfbox.pdmodel.PDPageContentStream
+import org.apache.pdfbox.pdmodel.common.PDRectangle
 import org.apache.pdfbox.pdmodel.font.PDType1Font
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts
 import org.junit.Assert.assertEquals
@@ -97,23 +99,47 @@
     }
 
     @Test
+    fun everyPageOfAPdfIsConvertedToWordInOrder() {
+        val activity = convert("PDF to Word", report())
+        val text = savedDocx(activity, "report.docx", "Success")
+        // each line once: the blank page doesn't end the text, the landscape one keeps its place
+        val lines = Regex("QUARTERLY REPORT|NET REVENUE|ANNEX TABLES").findAll(text).map { it.value }.toList()
+        assertEquals(text, listOf("QUARTERLY REPORT", "NET REVENUE", "ANNEX TABLES"), lines)
+    }
+
+    @Test
     fun pdfIsConvertedToJpgInTheConverterTab() {
-        // the page's image, the first one the app adds to the gallery
-        val jpeg = ByteArrayOutputStream()
-        val images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        shadowOf(app.contentResolver).registerOutputStream(ContentUris.withAppendedId(images, 1), jpeg)
+        val jpeg = galleryImages(1).single()
         val activity = convert("PDF to JPG")
         waitForText(activity, "Exported", 30_000)
-        // a white page with its dark text: at 270 dpi the line starts 270 px in, its baseline 532 px down
-        val page = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size())
+        // a white page with its dark text
+        val page = decoded(jpeg)
         assertTrue(Color.red(page.getPixel(10, 10)) > 240)
-        assertTrue((450..530).any { y -> (270..1000).any { Color.red(page.getPixel(it, y)) < 100 } })
-    }
-
-    /** From the main screen's Converter tab, [option] on a picked one-page PDF saying "QUARTERLY REPORT". */
-    private fun convert(option: String): Activity {
+        assertTrue(hasLine(page, 0))
+    }
+
+    @Test
+    fun everyPageOfAPdfIsConvertedToItsOwnJpgInOrder() {
+        // one more than the report has pages, to see that it stays empty
+        val jpegs = galleryImages(4)
+        val activity = convert("PDF to JPG", report())
+        waitForText(activity, "Exported", 30_000)
+        val pages = jpegs.take(3).map { decoded(it) }
+        assertEquals(0, jpegs[3].size())
+        pages.forEach { assertTrue(Color.red(it.getPixel(10, 10)) > 240) }
+        // two lines, the blank page, then a single line
+        assertEquals(
+            listOf(listOf(true, true), listOf(false, false), listOf(true, false)),
+            pages.map { page -> listOf(hasLine(page, 0), hasLine(page, 1)) },
+        )
+        // only the last page is landscape
+        assertEquals(listOf(false, false, true), pages.map { it.width > it.height })
+    }
+
+    /** From the main screen's Converter tab, [option] on the picked [pdf], by default one page saying "QUARTERLY REPORT". */
+    private fun convert(option: String, pdf: ByteArray = letter("QUARTERLY REPORT")): Activity {
         (app as ScannerApplication).settingsManager.isOnboardingPassed.value = true
-        val input = File(app.cacheDir, "report.pdf").apply { writeBytes(letter("QUARTERLY REPORT")) }
+        val input = File(app.cacheDir, "report.pdf").apply { writeBytes(pdf) }
         val activity = StartTest.launch(MainActivity::class.java.name)
         settle(activity)
         click(activity, "Converter")
@@ -122,6 +148,16 @@
         return activity
     }
 
+    /** What the app writes to the first [count] images it adds to the gallery, in the order it adds them. */
+    private fun galleryImages(count: Int): List<ByteArrayOutputStream> {
+        val images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        return (1L..count).map { id ->
+            val jpeg = ByteArrayOutputStream()
+            shadowOf(app.contentResolver).registerOutputStream(ContentUris.withAppendedId(images, id), jpeg)
+            jpeg
+        }
+    }
+
     /** Answers the save dialog (CREATE_DOCUMENT) asking for [name] with a new file, which it returns. */
     private fun answerCreateDocument(activity: Activity, name: String): File {
         val file = File(app.cacheDir, "out-$name")
@@ -135,6 +171,18 @@
         val saved = answerCreateDocument(activity, name)
         waitFor(activity, 30_000) { saved.length() > 0 && done in StartTest.screenTexts(activity) }
         return ZipFile(saved).use { zip -> zip.getInputStream(zip.getEntry("word/document.xml")).bufferedReader().readText() }
+    }
+
+    private fun decoded(jpeg: ByteArrayOutputStream): Bitmap {
+        assertTrue("no image written", jpeg.size() > 0)
+        return BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size())
+    }
+
+    /** Whether [page] has dark text on its line [index], counted from 0. */
+    private fun hasLine(page: Bitmap, index: Int): Boolean {
+        // at 270 dpi the lines start 270 px in, the first baseline is 532 px down, each next one 202 px lower
+        val top = 450 + index * 202
+        return (top..top + 80).any { y -> (270..1000).any { Color.red(page.getPixel(it, y)) < 100 } }
     }
 
     private fun editor(activity: Activity): RichEditor? {
@@ -146,15 +194,34 @@
         return StartTest.windows(activity).firstNotNullOfOrNull { find(it) }
     }
 
-    private fun letter(text: String): ByteArray = PDDocument().use { document ->
-        val page = PDPage()
-        document.addPage(page)
-        PDPageContentStream(document, page).use {
-            it.beginText()
-            it.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA_BOLD), 36f)
-            it.newLineAtOffset(72f, 650f)
-            it.showText(text)
-            it.endText()
+    /** A page of a test PDF: its [lines] of text from the top, on paper of [size]. */
+    private class Sheet(vararg val lines: String, val size: PDRectangle = PDRectangle.LETTER)
+
+    private fun letter(text: String): ByteArray = pdfOf(Sheet(text))
+
+    /** Three pages: two lines of text, nothing, and one line on a landscape page. */
+    private fun report(): ByteArray = pdfOf(
+        Sheet("QUARTERLY REPORT", "NET REVENUE"),
+        Sheet(),
+        Sheet("ANNEX TABLES", size = PDRectangle(792f, 612f)),
+    )
+
+    private fun pdfOf(vararg sheets: Sheet): ByteArray = PDDocument().use { document ->
+        sheets.forEach { sheet ->
+            val page = PDPage(sheet.size)
+            document.addPage(page)
+            PDPageContentStream(document, page).use {
+                it.beginText()
+                it.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA_BOLD), 36f)
+                // the first baseline is 142 pt from the top, each next one 54 pt lower
+                it.setLeading(54f)
+                it.newLineAtOffset(72f, sheet.size.height - 142f)
+                sheet.lines.forEach { line ->
+                    it.showText(line)
+                    it.newLine()
+                }
+                it.endText()
+            }
         }
         ByteArrayOutputStream().also { document.save(it) }.toByteArray()
     }
